When the phone number itself is rejected as invalid or missing, the login code screen still requests a new code through the next send-code type, as long as one exists. The same number goes out again, and the user does not learn what is wrong until the types run out. Such a failure should be shown immediately, with resending still offered. All other failures should keep falling back as they do now.

onVerificationFailed makes one decision for every exception: if model.hasNextSendCodeType() returns true, it calls model.resendCode and the failure is not shown. That suits a failure tied to one way of delivering the code, because another way may work. It does not suit a malformed or missing phone number, since the next attempt is for the same login and very probably carries the same number. The user then waits through further requests while the useful message is held back.

Firebase already separates this case. FirebaseAuthException carries an errorCode, and ERROR_INVALID_PHONE_NUMBER and ERROR_MISSING_PHONE_NUMBER both say that the number is at fault. I prefer matching these codes to matching an exception class such as FirebaseAuthInvalidCredentialsException, because that class also covers credential problems unrelated to the number. I also leave network and quota failures out: another send-code type may take a different route, so falling back there is still reasonable.

The new check has to come before model.hasNextSendCodeType() in the condition. The branch passes model.sendCodeType to resendCode straight after that call, so hasNextSendCodeType may well advance the current type as a side effect, which still has to be checked in the model. With the rejection test first, && short-circuits and the model is not asked at all, so a rejected number cannot use up a type. The existing else branch already does what is needed: it hides loading, posts the text from getErrorTextForException, posts the send-code types, disables code input and sets mutableCanResend to true. I keep resending available for a rejected number too, because I do not know how the screen behaves with neither a countdown nor a resend option.

Take an exception with errorCode ERROR_INVALID_PHONE_NUMBER while another type is available. Under the present condition hasNextSendCodeType() is true, so resendCode runs and no message appears. Under the new one isPhoneNumberRejected returns true, the condition is false, and the message is posted on this first failure. Now take a plain FirebaseException with the text "timeout" in the same situation. It is not a FirebaseAuthException, so the helper returns false and resendCode runs as before. This second case matters because LoginCodeViewModel calls onVerificationFailed itself and wraps any other throwable in a plain FirebaseException built from its toString(). Those failures keep their fallback.

A test should pin down both codes with another type available, expecting no call to hasNextSendCodeType or resendCode, a posted message and mutableCanResend set to true. It should also cover a FirebaseAuthException with an unrelated errorCode and a plain FirebaseException, both of which must still reach resendCode. With no further type available, every exception should end in the else branch, as it does today. The comment above the condition describes only the fallback rule, so it has to mention the rejected number as well.

@@ -10,6 +10,7 @@
 import android.content.Context
 import app.sendcode.PhoneAuthState
 import com.google.firebase.FirebaseException
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
 import com.priravik.tools.StringExtension
@@ -58,9 +59,11 @@
         PhoneAuthState.clearFields()
         model.lastFirebaseError = exception
         model.mutableResendSeconds.postOrSetValue(0)
-        // If another send-code type exists, the failure is not shown and a new code is requested.
+        // A rejected phone number would fail for every send-code type, so it is shown at once and
+        // the model is not asked for the next type. For any other failure, if another send-code
+        // type exists, the failure is not shown and a new code is requested.
         // Otherwise code input is disabled and resending is offered.
-        if (model.hasNextSendCodeType()) {
+        if (!isPhoneNumberRejected(exception) && model.hasNextSendCodeType()) {
             model.resendCode(context, model.sendCodeType)
         } else {
             model.mutableLoading.postOrSetValue(LoadingVisibilityDataset(false))
@@ -73,4 +76,20 @@
             model.mutableCanResend.postOrSetValue(true)
         }
     }
+
+    /**
+     * Returns true when the failure is caused by the phone number itself and not by the way the
+     * code is sent.
+     */
+    private fun isPhoneNumberRejected(exception: FirebaseException): Boolean {
+        return exception is FirebaseAuthException && exception.errorCode in PHONE_NUMBER_ERROR_CODES
+    }
+
+    private companion object {
+        /** Firebase error codes that no other send-code type can recover from. */
+        val PHONE_NUMBER_ERROR_CODES = setOf(
+                "ERROR_INVALID_PHONE_NUMBER",
+                "ERROR_MISSING_PHONE_NUMBER"
+        )
+    }
 }
